Search statistics only cover searches started from quick access. When someone searches inside favorites, the employees' disks or the company disk, nothing is sent, so we cannot tell whether search is used there at all. We want a non-blank search in each of those three sections to be reported under the existing search context, with its own action per section, so that the numbers can be compared. Searches from quick access must keep their current action. Blank queries, missing params and searches in any other root should stay unreported, and folder and root openings must be counted exactly as now.

At present onSearch reports only when two conditions hold: params is a DiskQuickAccessParams and the query is not blank. The single action it can send is STATISTICS_DISK_SEARCH_ACTION, whose text is "По всему Диску", meaning across the whole Disk. Any other DiskListParams fails the type check and the method ends without a log line or an event, whatever the user typed.

The action text suggests that this was a deliberate start. A search from quick access probably does cover the whole Disk, so it would be wrong to send the same action for a search inside one root. The gap is that no other action exists. The search context "Используют поиск" therefore shows usage from one entry point and stays silent about the rest.

The information needed to fill the gap is already at hand. onOpenFolder reads params.root?.cloudId and compares it with "favorites", and onOpenRoot compares root.cloudId with the constants for "mydocs" and "commondocs". Those three ids are the roots this object already knows, and onSearch receives the same DiskListParams type that onOpenFolder does. No caller has to pass anything new.

The simplest version would put a third cloudId comparison directly into onSearch. I do not like that, because the object would then classify roots in three places, one of them with a bare string literal. A later change to one comparison could easily miss the others, and search figures would stop lining up with root openings. I prefer one classification that all three methods use.

So I introduce a small private enum, DiskSection, with QUICK_ACCESS, FAVORITES, MY and COMPANY. One helper, getSection, takes DiskListParams, and another, getRootSection, takes a cloudId. Each public method then decides what a section means for its own event. I keep the action texts out of the enum, because the sections do not map to actions in a uniform way: opening a folder treats two sections alike, while opening a root reports only two of them.

The order inside getSection matters. The type check for DiskQuickAccessParams comes first, and the root is consulted only afterwards. Both existing checks already treat quick access as decisive whatever root it carries. If the root came first, quick-access params that happen to hold a "mydocs" root would move from "По всему Диску" to the employees' action, and the existing search figure would drop for no real reason.

Take a plain DiskListParams whose root has cloudId "commondocs", with the query "отчёт". Today the type check is false, so nothing is logged or reported. With the new code getSection returns COMPANY, and onSearch logs "В Диске компании" and sends it under the search context. If the same query arrives with DiskQuickAccessParams, both the present code and the new code send "По всему Диску".

Blank input needs no new rule. For the query "   " isNotBlank is false today, and the new early return on isBlank gives the same silence in every section, including the three that start reporting. Null params also leave through that early return, so getSection can take a non-null argument. Params with a null root give a null cloudId, which matches no section, and onSearch returns before logging.

I considered a catch-all action for roots with an unknown id, so that no search would be lost. I decide against it, because onOpenRoot already ignores such roots, and a bucket with no clear meaning is hard to read next to three named sections. If another root becomes interesting, it gets its own enum entry. The when in onSearch has no else branch, so the compiler then demands an action for it.

onOpenFolder has to keep its result exactly. Its current condition is true for quick access or for a root with cloudId "favorites". The new condition is true for QUICK_ACCESS or FAVORITES, and getSection produces those two values in precisely these cases. A root of "mydocs" now yields MY instead of a failed string comparison, but the outcome is still that no favorites event is sent.

onOpenRoot needs more care, because the shared helper recognises one id that this method does not report. A root with cloudId "favorites" reaches the else branch today and returns. With sections it becomes FAVORITES, which is neither MY nor COMPANY, so it must still reach else and return. That is why this when keeps its else branch. Without it, the favorites root would have to be given an action that nobody asked for.

The new action texts follow the wording already used for these sections: "В Избранных", "В Дисках сотрудников" and "В Диске компании". They go out as the third argument of StatisticEvent, with the same functional name and search context as before. Whether the receiving side accepts unknown action names without registration still has to be checked before release. The existing strings stay untouched, so accumulated data keeps its meaning.

One thing to expect is volume. onSearch reports once per call and the object keeps no state, so if the list component calls it for every change of the query, one long search in the company disk yields several events. That already applies to quick access, which makes the sections comparable with each other. I also assume that params for a nested folder carry the root of their section, which is probably so but worth confirming, since otherwise searches deep in a folder stay unreported.

A test should pin down the search action for each of the four sections with a query such as "отчёт", and the absence of an event for a blank query, null params, a null root and an unknown cloudId. It should include quick-access params with a "mydocs" root to fix the precedence. For the reworked neighbours, it should check that onOpenRoot stays silent for "favorites" and that onOpenFolder reports for quick access and favorites but not for "commondocs".

@@ -3,6 +3,7 @@
  * writes a debug log line and then sends a StatisticEvent to StatisticService. Every event carries
  * the same functional name plus a context/action pair from the constants below. The object keeps
  * no state, so the methods can be called in any order and each call reports on its own.
+ * Where an event depends on the place the user is in, that place is resolved to a DiskSection.
  */
 package ru.gardetra.sbis.disk.diskmain.v2.list_component.statistics
 
@@ -29,6 +30,9 @@
     private const val STATISTICS_DISK_FUNCTIONAL = "СБИС Диск"
     private const val STATISTICS_DISK_SEARCH_CONTEXT = "Используют поиск"
     private const val STATISTICS_DISK_SEARCH_ACTION = "По всему Диску"
+    private const val STATISTICS_DISK_SEARCH_FAVORITES_ACTION = "В Избранных"
+    private const val STATISTICS_DISK_SEARCH_MY_ACTION = "В Дисках сотрудников"
+    private const val STATISTICS_DISK_SEARCH_COMPANY_ACTION = "В Диске компании"
     private const val STATISTICS_DISK_FAVORITES_CONTEXT = "Пользуются избранными файлами и папками"
     private const val STATISTICS_DISK_OPEN_FAVORITES_ACTION = "Открывают файл или папку из Избранных"
     private const val STATISTICS_DISK_ADD_TO_FAVORITES_ACTION = "Отмечают избранными файл или папку"
@@ -41,19 +45,39 @@
     private const val STATISTICS_DISK_CREATE_FOLDER_ACTION = "Создают папки"
 
     /**
-     * Matched against DiskRoot.cloudId in onOpenRoot; a root with any other id produces no event.
+     * Matched against the cloudId of a root in getRootSection; a root with any other id belongs
+     * to no section.
      */
     private const val DISK_ROOT_MY_CLOUD_ID = "mydocs"
     private const val DISK_ROOT_COMPANY_CLOUD_ID = "commondocs"
+    private const val DISK_ROOT_FAVORITES_CLOUD_ID = "favorites"
+
+    /**
+     * Sections of the disk that statistics tell apart. Each public method decides on its own
+     * which sections it reports and under which action.
+     */
+    private enum class DiskSection {
+        /** Quick access, whatever root its params carry. */
+        QUICK_ACCESS,
+
+        /** The favorites root. */
+        FAVORITES,
+
+        /** The root with the employees' disks. */
+        MY,
+
+        /** The root of the company disk. */
+        COMPANY
+    }
 
     /**
      * Собрать статистику по использовании избранных файлов и папок.
      */
     fun onOpenFolder(params: DiskListParams) {
-        // Quick-access params count as favorites whatever their root. For other params a null root
-        // makes the safe call yield null, which is not equal to "favorites", so nothing is
-        // reported.
-        if (params is DiskQuickAccessParams || params.root?.cloudId == "favorites") {
+        // Quick access counts as favorites here. Params without a known root have no section, so
+        // nothing is reported for them.
+        val section = getSection(params)
+        if (section == DiskSection.QUICK_ACCESS || section == DiskSection.FAVORITES) {
             logStatistics(STATISTICS_DISK_OPEN_FAVORITES_ACTION)
             StatisticService.report(StatisticEvent(STATISTICS_DISK_FUNCTIONAL,
                 STATISTICS_DISK_FAVORITES_CONTEXT, STATISTICS_DISK_OPEN_FAVORITES_ACTION))
@@ -78,25 +102,34 @@
      * Собрать статистику по использовании страницы поиска.
      */
     fun onSearch(params: DiskListParams?, query: String) {
-        // A null params fails the type check. A query of only whitespace counts as blank, so
-        // clearing or emptying the search field sends nothing.
-        if (params is DiskQuickAccessParams && query.isNotBlank()) {
-            logStatistics(STATISTICS_DISK_SEARCH_ACTION)
-            StatisticService.report(StatisticEvent(STATISTICS_DISK_FUNCTIONAL,
-                STATISTICS_DISK_SEARCH_CONTEXT, STATISTICS_DISK_SEARCH_ACTION))
+        // A query of only whitespace counts as blank, so clearing or emptying the search field
+        // sends nothing.
+        if (params == null || query.isBlank()) return
+
+        // Only a search from quick access counts as a search over the whole disk. A search
+        // outside the known sections skips both the log and the report.
+        val eventName = when(getSection(params)) {
+            DiskSection.QUICK_ACCESS -> STATISTICS_DISK_SEARCH_ACTION
+            DiskSection.FAVORITES -> STATISTICS_DISK_SEARCH_FAVORITES_ACTION
+            DiskSection.MY -> STATISTICS_DISK_SEARCH_MY_ACTION
+            DiskSection.COMPANY -> STATISTICS_DISK_SEARCH_COMPANY_ACTION
+            null -> return
         }
+        logStatistics(eventName)
+        StatisticService.report(StatisticEvent(STATISTICS_DISK_FUNCTIONAL,
+            STATISTICS_DISK_SEARCH_CONTEXT, eventName))
     }
 
     /**
      * Собрать статистику по использовании Диска.
      */
     fun onOpenRoot(root: DiskRoot) {
-        // The else branch returns from the whole function, not just from the when, so an unknown
-        // root skips both the log and the report. For example, cloudId "commondocs" selects the
-        // company action.
-        val eventName = when(root.cloudId) {
-            DISK_ROOT_MY_CLOUD_ID -> STATISTICS_DISK_OPEN_ROOT_MY_ACTION
-            DISK_ROOT_COMPANY_CLOUD_ID -> STATISTICS_DISK_OPEN_ROOT_COMPANY_ACTION
+        // The else branch returns from the whole function, not just from the when, so the
+        // favorites root and unknown roots skip both the log and the report. For example, cloudId
+        // "commondocs" selects the company action.
+        val eventName = when(getRootSection(root.cloudId)) {
+            DiskSection.MY -> STATISTICS_DISK_OPEN_ROOT_MY_ACTION
+            DiskSection.COMPANY -> STATISTICS_DISK_OPEN_ROOT_COMPANY_ACTION
             else -> return
         }
         logStatistics(eventName)
@@ -141,4 +174,25 @@
     private fun logStatistics(event: String) {
         Timber.tag("DiskStatistics").d(event)
     }
+
+    /**
+     * Returns the section that the list with these params belongs to, or null if it is none of the
+     * known ones. Quick access is checked first, so its root never changes the result.
+     */
+    private fun getSection(params: DiskListParams): DiskSection? =
+        if (params is DiskQuickAccessParams) {
+            DiskSection.QUICK_ACCESS
+        } else {
+            getRootSection(params.root?.cloudId)
+        }
+
+    /**
+     * Returns the section of the root with this cloudId, or null for a missing or unknown id.
+     */
+    private fun getRootSection(cloudId: String?): DiskSection? = when(cloudId) {
+        DISK_ROOT_FAVORITES_CLOUD_ID -> DiskSection.FAVORITES
+        DISK_ROOT_MY_CLOUD_ID -> DiskSection.MY
+        DISK_ROOT_COMPANY_CLOUD_ID -> DiskSection.COMPANY
+        else -> null
+    }
 }
